The wallet tests pin the bonus only for one cell marked (505) and, once, for two (510). Nothing checks that four wallets pay nothing, that a wallet filled with no cell marked pays a plain 500, or that several cells add five each. Nothing checks that a third wallet in one sitting starts counting afresh. Most cases also skip the amount shown in the bonus dialog, and the saved-time case never fills its new wallet. Cover these cases so the wallet payout rule is fixed in tests, and check the dialog text wherever a bonus is paid.

The wallet tests share two helpers. OpenWallet starts a one-card round with a wallet on the first cell, marks it and taps the message's OK, after which the wallet time shows. FillWallet(nBalls) plays balls until that many more cells are marked, then calls AddWalletToPlayer until the count reaches five. The payout the tests describe is 500 plus 5 for each cell marked while the wallet time runs: 300 + 505 after one cell, 510 for the second wallet after two cells.

Only those two points on the rule are pinned. A rule of "500 + 5 per cell" cannot be told apart from several others using just one and two cells. Examples are a flat 505 that the second wallet happens to raise, or a count that includes the wallet's own cell marked before the time began. The obvious missing points are zero cells, where the answer should be exactly 500, and three cells, where it should be 515. There is also the other side of the threshold: with only four wallets, nothing should be paid and no dialog should open.

The checks on a paid bonus are uneven. fiveWalletsPay… checks that the dialog is shown, the gold and the emptied count. aSecondFullWallet… checks the gold, the dialog's bonusgold_text_2 against String.format of R.string.bonusgold_text_2, and the count, but not that the dialog is shown. aWalletTimeBegunAtARoundsLastWallet… checks only the gold. The dialog text is what the player reads, so it should be checked every time a bonus is paid.

I will put these checks into one helper, AssertWalletBonus(nBonus, nGold). It asserts that menu_bonusgold is shown, that the text equals the formatted string with nBonus, that the gold equals nGold, and that the wallet count is zero. Every existing wallet-bonus assertion stays, either spelled out or inside the helper. The helper only adds checks where a test had fewer, so no test gets looser. Passing the bonus and the total separately keeps the arithmetic visible at each call site, for example AssertWalletBonus(510, 300 + 505 + 510). That matters because the total is what shows that earlier bonuses were kept.

The second test also does a four-step sequence by hand: tap bonusgold_ok, send menu 40 "as the next wallet marked does", idle, and tap menumessage_ok. A third-wallet test needs the same sequence twice. So I move it into OpenNextWallet. Like OpenWallet, it ends by asserting that wallet_time_gaming is shown, since the same OK is what opens the time. The second test then reads OpenWallet, FillWallet(1), OpenNextWallet, FillWallet(2), AssertWalletBonus(510, …). It keeps its own check that GetPlayerWalletTime is back to 0, because that check is about what the next wallet offers, not about the bonus.

The third-wallet test does OpenWallet, FillWallet(1), OpenNextWallet, FillWallet(2), OpenNextWallet, then FillWallet(1). It expects a bonus of 505 for a total of 300 + 505 + 510 + 505 = 1820. If the marked-cell count carried over from the second wallet instead of restarting, the third bonus would be 515 or more. So this pins the "since this wallet time began" half of the rule, which the second test pins only weakly. I keep the third fill at one cell on purpose. The round has one card and a limited time, and four marks in all stays close to the three the second test already needs.

For the zero-cell case, FillWallet(0) never enters its ball loop and just tops the wallets up to five. Under the intended rule this gives AssertWalletBonus(500, 800). It also confirms that the wallet's own first cell, marked inside OpenWallet before the OK starts the time, is not counted. If it were counted, the result would be 505 and 805. For three cells, FillWallet(3) should give 515 and 815.

The four-wallet case cannot use FillWallet, because FillWallet always goes up to five. I write the same loop inline, starting from GetWalletCount() and stopping below 4. After the loop the count should be 4, the gold should still be 300, menu_bonusgold should not be shown, and the wallet time should still show. Starting the loop from the current count, as FillWallet does, means I don't have to assume that OpenWallet leaves exactly one wallet.

In the first test I also tap bonusgold_ok after the bonus. Then I check that the dialog closes and the gold is still 300 + 505, so dismissing the dialog does not pay a second time. The second test already relies on that tap to move on, so the button exists and probably closes the dialog.

aSavedWalletTimeThatRanOut… currently stops once the "Begin" message shows after the wallet cell is marked in the new round. The natural next step is to accept it and fill that wallet. It should then pay like any fresh wallet: 505 for one marked cell, for a total of 805, since nothing else in that test changes the gold. This shows that a wallet time ended by the restart leaves nothing behind that skews the next bonus.

In theWalletTimeEndClearsTheWallets, the time runs out with two wallets collected. I add that no bonus dialog is shown, which is the "short wallet pays nothing" case at the time limit. I do not assert the gold there. That test idles for the whole wallet time, the round itself probably ends and settles on the way, and I can't say from this code what the settlement pays.

I considered a parameterised runner for the bonus amounts. The file is a plain JUnit 4 class built on GameTest with one scenario per method, and each case needs a different setup: four wallets, a fill, or a chain of wallets. Separate named tests with a shared assertion helper fit its style better. All the calls I use already appear in the file in the same form: SendMessageToChangeMenu(40), AddWalletToPlayer, GetWalletCount, Text, Shown and getString. No new imports are needed, since assertFalse and assertTrue are already imported.

One comment needs care. The first test's name still describes what it checks, and FillWallet's javadoc still holds. The second test's inline comment about menu 40 moves into the new helper's javadoc, so it does not disappear. The comment on the wallet-time check stays where it is, next to that check.

@@ -228,24 +228,58 @@
 	public void fiveWalletsPayFiveHundredAndFiveForEachCellMarkedMeanwhile() {
 		OpenWallet();
 		FillWallet(1);
-		assertTrue(Shown(R.id.menu_bonusgold));
-		assertEquals(300 + 505, m_pActivity.GetDataInfo().GetPlayerGold());
-		assertEquals(0, m_pActivity.GetDataInfo().GetWalletCount());
+		AssertWalletBonus(505, 300 + 505);
+		Tap(R.id.bonusgold_ok);
+		assertFalse(Shown(R.id.menu_bonusgold));
+		assertEquals(300 + 505, m_pActivity.GetDataInfo().GetPlayerGold());	// the OK pays nothing more
+	}
+
+	@Test
+	public void fourWalletsPayNothingYet() {
+		OpenWallet();
+		for (int i = m_pActivity.GetDataInfo().GetWalletCount(); i < 4; i++) {
+			m_pActivity.GetDataInfo().AddWalletToPlayer();	// as a collected wallet does
+			Idle(0);
+		}
+		assertFalse(Shown(R.id.menu_bonusgold));
+		assertEquals(4, m_pActivity.GetDataInfo().GetWalletCount());
+		assertEquals(300, m_pActivity.GetDataInfo().GetPlayerGold());
+		assertTrue(Shown(R.id.wallet_time_gaming));
+	}
+
+	@Test
+	public void aWalletFilledWithNoCellMarkedPaysJustFiveHundred() {
+		OpenWallet();								// the wallet's own cell is marked before its time begins
+		FillWallet(0);
+		AssertWalletBonus(500, 300 + 500);
+	}
+
+	@Test
+	public void eachCellMarkedMeanwhileAddsFive() {
+		OpenWallet();
+		FillWallet(3);
+		AssertWalletBonus(515, 300 + 515);
 	}
 
 	@Test
 	public void aSecondFullWalletInOneSittingPaysItsOwnBonus() {
 		OpenWallet();
 		FillWallet(1);
-		Tap(R.id.bonusgold_ok);
-		m_pActivity.SendMessageToChangeMenu(40);	// as the next wallet marked does, with no wallet time
-		Idle(0);
-		Tap(R.id.menumessage_ok);
+		OpenNextWallet();
 		FillWallet(2);
-		assertEquals(300 + 505 + 510, m_pActivity.GetDataInfo().GetPlayerGold());
-		assertEquals(String.format(getString(R.string.bonusgold_text_2), 510), Text(R.id.bonusgold_text_2));
-		assertEquals(0, m_pActivity.GetDataInfo().GetWalletCount());
+		AssertWalletBonus(510, 300 + 505 + 510);
 		assertEquals(0, m_pActivity.GetDataInfo().GetPlayerWalletTime());	// the next wallet offers a new one
+	}
+
+	@Test
+	public void aThirdFullWalletCountsOnlyTheCellsMarkedSinceTheSecond() {
+		OpenWallet();
+		FillWallet(1);
+		OpenNextWallet();
+		FillWallet(2);
+		OpenNextWallet();
+		FillWallet(1);
+		AssertWalletBonus(505, 300 + 505 + 510 + 505);
 	}
 
 	@Test
@@ -255,7 +289,7 @@
 		BuyCards(1);
 		assertTrue(Shown(R.id.wallet_time_gaming));
 		FillWallet(1);
-		assertEquals(300 + 505, m_pActivity.GetDataInfo().GetPlayerGold());
+		AssertWalletBonus(505, 300 + 505);
 	}
 
 	@Test
@@ -271,6 +305,10 @@
 		assertEquals(0, m_pActivity.GetDataInfo().GetPlayerWalletTime());
 		MarkCell(0);
 		assertTrue(Shown(R.id.menu_message));			// "Begin"
+		Tap(R.id.menumessage_ok);
+		assertTrue(Shown(R.id.wallet_time_gaming));
+		FillWallet(1);									// the new wallet pays as any fresh one
+		AssertWalletBonus(505, 300 + 505);
 	}
 
 	@Test
@@ -278,6 +316,7 @@
 		OpenWallet();
 		m_pActivity.GetDataInfo().AddWalletToPlayer();
 		Idle(BingoActivity.WALLET_TIME + 2000);
+		assertFalse(Shown(R.id.menu_bonusgold));		// two wallets at the end pay no bonus
 		assertEquals(0, m_pActivity.GetDataInfo().GetWalletCount());
 		assertEquals(0, m_pActivity.GetDataInfo().GetPlayerWalletTime());
 	}
@@ -316,6 +355,23 @@
 		}
 	}
 
+	/** The next wallet marked with no wallet time, as after a full one: its dialog's OK opens a new time. */
+	void OpenNextWallet() {
+		Tap(R.id.bonusgold_ok);
+		m_pActivity.SendMessageToChangeMenu(40);	// as the next wallet marked does, with no wallet time
+		Idle(0);
+		Tap(R.id.menumessage_ok);
+		assertTrue(Shown(R.id.wallet_time_gaming));
+	}
+
+	/** The five wallets paid nBonus, shown in the bonus dialog, for nGold in all, and the wallet is empty again. */
+	void AssertWalletBonus(int nBonus, int nGold) {
+		assertTrue(Shown(R.id.menu_bonusgold));
+		assertEquals(String.format(getString(R.string.bonusgold_text_2), nBonus), Text(R.id.bonusgold_text_2));
+		assertEquals(nGold, m_pActivity.GetDataInfo().GetPlayerGold());
+		assertEquals(0, m_pActivity.GetDataInfo().GetWalletCount());
+	}
+
 	long Owned() {
 		return m_pActivity.GetDataInfo().GetPlayerChip() + m_pActivity.GetDataInfo().GetPlayerGold()
 				+ m_pActivity.GetDataInfo().GetPlayerGameCount() + m_pActivity.GetDataInfo().GetPlayerTotalItemCount();
